The adapter keeps asking for more pages after the server has run out of them. Once the last page arrives and the caller clears the loading state, the next scroll near the bottom fires another load-more request, and this repeats on every later scroll. There is a flag meant to record whether more data exists, but nothing can set it to false and neither scroll helper checks it. Callers need a way to report the end of the data so both load-more helpers stop firing until a refresh or an explicit reset turns them back on.

The adapter has two load-more helpers. One is addLoadMoreListener, which watches the RecyclerView's own scroll events. The other is addScrollViewLoadMoreListener, which watches an enclosing NestedScrollView. Both use the same guard. While isLoading is false and the position check passes, they call the caller's OnLoadMoreListener, then onLoadMoreStart, and then set isLoading to true. Whatever the caller is fetching, it later clears the flag through setLoading(false) or notifyRefreshDataChanged, and requests can start again.

That cycle handles "one request per batch" and nothing more. It has no idea of "no more batches". The field isMoreDataAvailable is declared with the value true, and onSwipeRefresh sets it to true again, but no code ever sets it to false and neither helper reads it. So it is only half built. The helpers behave the same whether or not the end of the data has been reached.

Here is what that means in practice. Say the server has returned its final page and the list holds 20 items. The user scrolls until the last visible position is 15. In addLoadMoreListener, totalItemCount is 20 and lastVisibleItem + visibleThreshold is 15 + 5 = 20, so 20 <= 20 holds and onLoadMore fires again. The caller probably gets an empty page, clears the loading flag as it must, and the next scroll event fires once more. The nested-scroll variant does the same. With 10 laid-out children, the first visible position at 12 and 22 items, it reaches 10 + 12 = 22 >= 22 and requests a page that does not exist. Screens that use addLoadMoreListener for paged lists, such as the wallet transactions and gallery screens, would keep making pointless network calls and keep showing the loading row. Several subclasses build a ProgressViewHolder for that row.

The fix follows from the field that is already there. I will add a public setter, setMoreDataAvailable(boolean), so a caller can report that the last page has arrived. I will add a matching isMoreDataAvailable() getter so a caller or subclass can ask about the state, for example to decide whether to show a footer row. Java lets the getter share its name with the private field, and that matches how the field is already named. Both scroll helpers then check the flag next to isLoading. In addLoadMoreListener the condition becomes !isLoading && isMoreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold). In the nested-scroll helper the inner test becomes !isLoading && isMoreDataAvailable. With the flag false, the 20-item example above skips the call and leaves isLoading as it was, and the 22-item nested example does the same.

One alternative the code suggests is to just leave isLoading set to true after the last page, so nothing ever fires again. That would work by accident. It would also break the documented contract that the caller clears the loading flag after each page. setLoading(false), notifyRefreshDataChanged or onSwipeRefresh would then be the only ways out, and callers would have no way to tell "still fetching" apart from "finished". Another option is to let the caller remove or replace the scroll listener. But addLoadMoreListener adds a listener it never hands back, so the caller cannot remove it. A separate flag that already exists, already has its reset in onSwipeRefresh, and has a name that says what it means is the cleaner route.

The setter needs some care with loading state. A caller will often learn that no data is left in the same callback that delivers the final page, while isLoading is still true. If setMoreDataAvailable(false) only flipped the flag, the caller would also have to remember to call setLoading(false), or a subclass's loading indicator would stay on screen. So when the flag goes false and isLoading is set, the setter also clears isLoading and calls onLoadMoreEnd, which is how setLoading(false) behaves. I make that conditional on isLoading having been true, so a second call to the setter, or a call when nothing is loading, does not fire onLoadMoreEnd again. Some subclass hooks may not be safe to run twice, for instance if they remove a progress row by index.

Setting the flag back to true only re-enables the helpers. It starts no request. The next scroll event that passes the position check does that. This keeps the setter free of side effects on the true path and avoids firing onLoadMore from outside a scroll callback, where the caller may not expect it.

onSwipeRefresh already sets isMoreDataAvailable to true, so a pull-to-refresh after the end of the data brings pagination back with no further change. Its comment, though, only talks about clearing the loading flag. I will mend it to say it also restores the more-data state. notifyRefreshDataChanged stays as it is. It ends a loading cycle but should not undo an end-of-data report, because a caller may well call it right after appending the final page.

Several comments need updating. The class header lists the ways loading is unblocked, and it should now also explain how a caller reports the end of the data and how that is undone. The field gets its own comment. The inline comment in addLoadMoreListener says isLoading prevents repeated triggers, and it should mention the new flag as a second gate.

Existing callers are unaffected. The flag starts true and nothing sets it false unless a caller asks, so every current user of addLoadMoreListener, addScrollViewLoadMoreListener, setLoading and onSwipeRefresh sees exactly the same behaviour. No public name is renamed or removed. Only the setter and the getter are new.

A test should pin down a few cases. After setMoreDataAvailable(false), a scroll that satisfies the threshold, such as 20 items with the last visible position at 15, does not call onLoadMore or onLoadMoreStart and leaves isLoading false. After onSwipeRefresh, the same scroll fires exactly once. Calling setMoreDataAvailable(false) while a load is in progress calls onLoadMoreEnd once, and a second call does not call it again. setMoreDataAvailable(true) on its own triggers nothing until the next qualifying scroll. The nested-scroll helper should get the same check with the 22-item example.

@@ -5,7 +5,9 @@
  * NestedScrollView. When the user nears the end they call the caller's OnLoadMoreListener, then
  * the onLoadMoreStart hook. They share the isLoading flag, which blocks further requests until
  * setLoading(false), notifyRefreshDataChanged or onSwipeRefresh clears it. The caller must clear
- * that flag after each page arrives, or no further page is requested.
+ * that flag after each page arrives, or no further page is requested. Once the last page has
+ * arrived the caller can call setMoreDataAvailable(false); both helpers then stay quiet until
+ * setMoreDataAvailable(true) or onSwipeRefresh re-enables them.
  */
 package com.team.tradima.controllers.abstracts;
 
@@ -47,6 +49,11 @@
      * sent per batch rather than on every scroll event.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared by the caller through setMoreDataAvailable(false) when the data source has no more
+     * pages, and checked by both scroll listeners so no further load-more request is sent. Set
+     * again by setMoreDataAvailable(true) or onSwipeRefresh.
+     */
     private boolean isMoreDataAvailable = true;
     /**
      * Number of rows from the end at which loading starts: with 20 items, a last visible position
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Clears the loading flag so a pull-to-refresh can be followed by new load-more requests.
+     * Clears the loading flag and marks more data as available again, so a pull-to-refresh can
+     * be followed by new load-more requests even after the end of the data was reported.
      */
     public void onSwipeRefresh() {
         isLoading = false;
@@ -213,6 +221,27 @@
         if (!isLoading) {
             onLoadMoreEnd();
         }
+    }
+
+    /**
+     * Reports whether the data source has more pages to load. Passing false stops both load-more
+     * listeners from firing; if a load was in progress it also ends the loading state and calls
+     * onLoadMoreEnd once. Passing true only re-enables the listeners, and the next qualifying
+     * scroll event sends the request.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+        if (!isMoreDataAvailable && isLoading) {
+            isLoading = false;
+            onLoadMoreEnd();
+        }
+    }
+
+    /**
+     * @return false after the caller reported that no more data is available, true otherwise
+     */
+    public boolean isMoreDataAvailable() {
+        return isMoreDataAvailable;
     }
 
     private class ErrorViewHolder extends RecyclerView.ViewHolder {
@@ -276,8 +305,10 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Triggers on any scroll event, including upward ones, whenever the last
                     // visible row is within visibleThreshold of the end; isLoading prevents
-                    // repeated triggers.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // repeated triggers, and isMoreDataAvailable stops them once the caller
+                    // reported that the last page has arrived.
+                    if (!isLoading && isMoreDataAvailable
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                             onLoadMoreStart();
@@ -320,7 +351,9 @@
                             } else {
                                 firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                             }
-                            if (!isLoading) {
+                            // Nothing is requested while a page is loading or after the caller
+                            // reported that no more data is available.
+                            if (!isLoading && isMoreDataAvailable) {
                                 // For example, 10 laid-out children with the first visible at 12
                                 // and 22 items gives 10 + 12 = 22 >= 22, which requests the next
                                 // page.
